When someone edits an existing note, the date and time pickers open at the present moment instead of the note's own date and time. Confirming the picker without moving it silently moves the note to today. After a choice is made, reopening a picker forgets that choice too. The labels also drop leading zeros, so five past nine reads 9:5.

The pickers should always open at the moment the dialog currently holds. Both labels should show that same moment, zero-padded like 2024-03-05 and 09:05. A picked time should mean the start of that minute, without leftover seconds.

The dialog holds the moment being chosen in two ways. There is cd, the calendar that the pickers write into and that ends up in the note, and there are five ints, nyear through nminute, copied out of cd when the object is built. The comment above those ints already admits that neither picker choices nor an edited note's date update them. Yet they are exactly what both picker dialogs receive as starting values, so the pickers always open at the moment the dialog was built.

For a new note this is only irritating. Someone picks 18:00, wants to nudge it to 18:15, taps the time again and finds the picker back at the build time. For an edited note it does damage. DayViewFragment passes an existing notebook to the three-argument constructor and titles the dialog as a modification, so this path is in ordinary use.

Take a note dated 2024-03-05 14:30 and opened for editing on 2024-06-20 at 09:05. Under the present lines the labels read 2024-3-5 and 14:30, and cd is set to the note's date. Tapping the date opens the picker on 20 June, because nmonth and nday were captured from the present moment. Pressing OK without touching anything calls onDateSet with 20 June, and cd becomes 2024-06-20 14:30. With the new lines the picker opens on 5 March, the same OK sets 5 March again, and the label stays at 2024-03-05.

The smallest remedy would be to keep the five ints and refresh them in each listener and in the branch that fills in an edited note. I don't like that, because it leaves two copies of one fact and three places that must remember to keep them equal, and forgetting that is the present fault. The calendar already knows every value the pickers need. I would rather drop the ints and let both pickers read cd.get at the instant they open. No copy remains to fall behind.

The labels have a milder form of the same trouble. They are written in three ways: string concatenation from the ints in onCreate, two SimpleDateFormat patterns for an edited note, and concatenation again from the listener arguments. The patterns yyyy-M-d and H:m exist only to match the unpadded concatenation. Once a single method writes both labels from cd, that constraint disappears and the patterns can become yyyy-MM-dd and HH:mm. Five past nine then reads 09:05 instead of 9:5, in the dialog for a new note as well as for an edited one.

I want that method to write both labels every time, even though a date pick seems to concern only the date. The reason is daylight saving. Calendar is lenient by default, so if cd holds 02:30 and the user picks a day on which the clock jumps from 02:00 to 03:00, the calendar resolves the moment to 03:30. The present listener writes only the date label and would leave 2:30 standing. Formatting cd.getTime() for both labels shows the resolved moment, which is also what the note is going to carry. The same holds when such a time is picked directly.

Seconds are the last part of making shown and held agree. cd begins as Calendar.getInstance(), seconds and milliseconds included, and onTimeSet changes only the hour and the minute. If the dialog is built at 09:05:37 and the user picks 18:00, the present lines hold 18:00:37. The dialog's header comment says that confirming also sets the note's alarm, so the reminder is probably up to a minute late. With the new lines, picking 18:00 sets the seconds and milliseconds to zero as well and cd holds exactly 18:00:00.

I clear the seconds only when a time is picked. Clearing them for every note on opening would shift the stored moment of a note whose text alone is being corrected, and nobody asked for that. A new note whose time is never touched likewise keeps the moment it started with. It still has to be checked that nothing elsewhere tells notes apart by the seconds in their date. I think that is unlikely, but two notes picked for the same minute will now carry equal dates.

The order inside onCreate matters. The current code writes labels for the present moment first and overwrites them later if there is a note. I move the label writing to the end, after the branch that may call cd.setTime, so it happens once and with a settled value. Both text views have been looked up by then. The branch for an edited note then only fills in the event and the description, sets cd and sets the toggle, and the toggle handling remains as it is.

I pull the listener bodies into two small private methods, one taking a picked date and one taking a picked time. The anonymous classes shrink to a forwarding call, and the rule about what each pick may change sits in one readable place. A date pick still leaves the time of day alone, and a time pick still leaves the date alone, daylight saving jumps aside. The year, month and day can go in through the three-argument cd.set, which has the same effect as the three separate calls.

The five ints are package-private, so in principle another class in the package could read them. I know of two places that open this dialog, CalendarActivity for a new note and DayViewFragment for an existing one, and they use only the constructors, show and setTitle. A search of the package before removing the ints is still worthwhile. cd itself keeps its name, type and access.

The formatters become private final fields of the dialog, since the label method now runs after every pick. SimpleDateFormat is not safe across threads, but the labels can only be touched from the UI thread anyway, so one instance per dialog is fine. I leave the default locale in place, as the existing formatters do. A device whose locale uses other digits will now see them for a new note and after a pick too, where concatenation used to produce plain ones.

A test should pin the picker's starting values and not only the labels. Open the dialog with a note dated 2024-03-05 14:30, tap the date, confirm untouched, and expect cd unchanged to the millisecond. Do the same with the time picker and expect 14:30:00. For a new note, pick 18:00, reopen the time picker and expect it to open at 18:00. One further case should set the time to 09:05 and expect exactly 09:05 on the label, and another should pick a date and assert that the hour and minute survive.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating a note or editing an existing one, with event text, description, a reminder
  * time and a reminder toggle. The calendar cd starts at the current moment, or at the note's date
- * when a note is passed in, and the date and time pickers change its fields. Confirm writes the
+ * when a note is passed in, and the date and time pickers change its fields. The two labels and
+ * the pickers' starting values are always read back from cd, so what is shown, what is offered and
+ * what is saved are the same moment. Confirm writes the
  * fields into the note, or into a new one if none was given, and saves it through NoteBookDB. It
  * then closes the dialog, asks the CalendarActivity to reload notes for its title date and sets
  * the note's alarm. Both constructors cast the context, so it must be a CalendarActivity.
@@ -39,19 +41,17 @@
 
 	Context context;
 
-	// 真实提醒时间日历
+	/**
+	 * 真实提醒时间日历
+	 *
+	 * The only place that holds the chosen moment. Keep no copies of its fields: the labels and
+	 * the pickers read it whenever they need a value.
+	 */
 	Calendar cd = Calendar.getInstance();
 
-	/**
-	 * Captured once when the dialog is built. They seed the first labels and the pickers' starting
-	 * values, and neither picker choices nor an edited note's date update them.
-	 */
-	int nyear = cd.get(Calendar.YEAR);
-	int nmonth = cd.get(Calendar.MONTH);
-	int nday = cd.get(Calendar.DATE);
-
-	int nhour = cd.get(Calendar.HOUR_OF_DAY);
-	int nminute = cd.get(Calendar.MINUTE);
+	// 日期和时间标签的显示格式（补零）
+	private final SimpleDateFormat dateLabelFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeLabelFormat = new SimpleDateFormat("HH:mm");
 
 	// 被点击的提醒事件
 	NoteBook noteBook = null;
@@ -105,11 +105,7 @@
 
 		et_event = (EditText) findViewById(R.id.et_event);
 		tv_putdate = (TextView) findViewById(R.id.tv_putdate);
-		// Calendar months are 0-based, hence +1. Parts are not zero-padded, so five past nine
-		// shows as 9:5.
-		tv_putdate.setText(nyear + "-" + (nmonth+1) + "-" + nday);
 		tv_puttime = (TextView) findViewById(R.id.tv_puttime);
-		tv_puttime.setText(nhour + ":" + nminute);
 		et_describe = (EditText) findViewById(R.id.et_describe);
 		tb_remind = (ToggleButton) findViewById(R.id.tb_remind);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -140,18 +136,9 @@
 
 		if (noteBook != null) {
 
-			// These unpadded patterns match the label format the pickers write.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-
-			SimpleDateFormat f = new SimpleDateFormat("H:m");
-
 			et_event.setText(noteBook.getEvent());
 
 			et_describe.setText(noteBook.getDetail());
-
-			tv_putdate.setText(format.format(noteBook.getDate()));
-
-			tv_puttime.setText(f.format(noteBook.getDate()));
 
 			// The note keeps its time and reminder unless they are changed here.
 			cd.setTime(noteBook.getDate());
@@ -159,6 +146,9 @@
 			// the stored value.
 			tb_remind.setChecked(noteBook.isRemind());
 		}
+
+		// Only now is cd settled, either at the note's date or at the current moment.
+		showremindtime();
 
 	}
 	
@@ -195,6 +185,8 @@
 
 	/**
 	 * 选择临时时间
+	 *
+	 * The picker opens at the time cd holds right now, which is the time on the label.
 	 */
 	private void selecttime() {
 
@@ -202,20 +194,34 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-				tv_puttime.setText(hourOfDay + ":" + minute);
-
-				// Only hour and minute change; the date part of cd is kept.
-				cd.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				cd.set(Calendar.MINUTE, minute);
-
+				choosetime(hourOfDay, minute);
 			}
-		}, nhour, nminute, true).show();
-
+		}, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true).show();
+
+	}
+
+	/**
+	 * 保存选择的时间
+	 *
+	 * Only the time of day changes; the date part of cd is kept.
+	 */
+	private void choosetime(int hourOfDay, int minute) {
+
+		cd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cd.set(Calendar.MINUTE, minute);
+
+		// The picker offers no seconds, so a picked time means the start of that minute and not
+		// the seconds cd happened to start with.
+		cd.set(Calendar.SECOND, 0);
+		cd.set(Calendar.MILLISECOND, 0);
+
+		showremindtime();
 	}
 
 	/**
 	 * 选择临时日期
+	 *
+	 * The picker opens at the date cd holds right now, which is the date on the label.
 	 */
 	private void selectdate() {
 
@@ -223,16 +229,36 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-				tv_putdate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-
-				// Only the date fields change; the chosen time of day is kept.
-				cd.set(Calendar.YEAR, year);
-				cd.set(Calendar.MONTH, monthOfYear);
-				cd.set(Calendar.DATE, dayOfMonth);
-
+				choosedate(year, monthOfYear, dayOfMonth);
 			}
-		}, nyear, nmonth, nday).show();
+		}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DATE)).show();
+	}
+
+	/**
+	 * 保存选择的日期
+	 *
+	 * Only the date fields change; the chosen time of day is kept. The month is 0-based, in the
+	 * picker as in Calendar.
+	 */
+	private void choosedate(int year, int monthOfYear, int dayOfMonth) {
+
+		cd.set(year, monthOfYear, dayOfMonth);
+
+		showremindtime();
+	}
+
+	/**
+	 * 显示当前选择的日期和时间
+	 *
+	 * Always writes both labels. Where the clock jumps forward, a chosen time may not exist on the
+	 * chosen day and cd moves to a valid one, so a new date can change the time as well.
+	 */
+	private void showremindtime() {
+
+		Date chosen = cd.getTime();
+
+		tv_putdate.setText(dateLabelFormat.format(chosen));
+		tv_puttime.setText(timeLabelFormat.format(chosen));
 	}
 
 	/**
